A call record only stores start time, end time, answer delay, duration and low-signal time as plain numbers. Every caller has to work out the answer delay and the call duration itself, and it has to time low-signal periods itself, and nothing keeps these values consistent with each other or with the call state. The record should be able to follow a call as it happens: when it starts, connects and ends, and when signal drops low and recovers. It should then derive these values itself. What is written out must stay in its current format.

Today the record is a passive bag of values. The state setters setIdle, setRinging and setOffHook only change the state field. The time-related fields are filled through setStartTime, setEndTime, setAnswerDelay and setDuration, each assigning a raw number. The field comments define what those numbers mean. The answer delay is "the time between originate and connection" and the duration is how long the call lasted, both in milliseconds. Low-signal time can only be set through setLowSignalDuration or grow through updateLowSignalDuration, which adds whatever positive amount the caller hands it. The record therefore knows the meaning of these values but never computes them. The state changes carry no time, so the record cannot compute them either.

The result is that every piece of code driving a call has to keep its own shadow timeline. It needs a connect timestamp to subtract the start from, and a low-signal start to measure against later. Then it has to push the results into the record. Nothing ties setEndTime to setDuration. A caller that sets the end time and forgets the duration leaves duration at zero, and writeDotRecord sends 0 seconds for a call that lasted a minute. A low-signal period that is still open when the call ends is lost unless the caller remembers to close it. All of this belongs with the record, which already owns the fields and the state.

I want the record to accept timestamped events and derive the values from them. There are three call events: the call begins with a direction, it connects, and it ends with a reason. There are two signal events: signal goes low, and signal recovers. I name these beginCall, callConnected and callEnded, plus startLowSignal and endLowSignal, with getConnectTime, isConnected and isLowSignal to query the new state. The existing setters and no-argument state methods stay exactly as they are. A caller that computes everything itself keeps working. A simple use is creating a record, setting the start time to 61999 and the duration to 1500, and writing it. That still produces 61 and 1 seconds.

I could instead give the existing setIdle, setRinging and setOffHook methods timestamped siblings. That would tie the timeline to the raw state values, though, and an outgoing call is off hook long before it connects. Events named after what happens in a call say what the caller means. I also considered computing the answer delay inside setStartTime or setEndTime. That would change what those plain setters do for existing callers, which the task does not want.

The record needs two new pieces of state: connectTime, the moment the call connected, and lowSignalSince, the start of the currently open low-signal period. Both use 0 as "not set". That matches how resetValues already treats every time field as 0 when absent, and a real call never happens at the epoch. resetValues has to clear both, since its comment promises that every field is assigned there. Neither goes into writeDotRecord. The native signature, and so the written format, stays untouched. The new fields are working state only, like CallState.

beginCall stores the start time and direction and clears any leftover connect and low-signal tracking. An incoming call goes to RINGING. Any other direction is treated as dialling and goes to OFF_HOOK at once, which matches how a phone is off hook while placing a call. I deliberately do not call resetValues there. A caller may already have filled the start location, RAN data or need flags before announcing the call, and wiping them would be a surprise.

callConnected records the connect time only the first time in a call. A repeated connect notification must not move the connect point and shrink the answer delay. The answer delay becomes the connect time minus the start time when the connect is later than the start, and 0 otherwise, so a clock step backwards cannot produce a negative delay. The state becomes OFF_HOOK, which covers an incoming call being answered.

callEnded first closes any open low-signal period at the end time. Then it stores the end time and the reason. The duration is the time from connect to end when the call connected and the end is later than the connect; otherwise it is 0. So a missed incoming call has a duration of 0 rather than its ringing time. That fits the local name realDurationSecs in writeDotRecord, which suggests connected time. Finally the record goes back to IDLE.

For the signal events, startLowSignal only opens a period when none is open and the time is positive, so the earliest start is kept. endLowSignal does nothing without an open period. Otherwise it hands the elapsed time to updateLowSignalDuration and closes the period. Reusing that method means its positive-only rule still applies: an end that is not after the start adds nothing, and the total can never go down.

Here is an example. beginCall(10000, OUTGOING), then callConnected(14500), then callEnded(76000, ANSWERED). Under the new lines this gives answerDelay 4500 and duration 61500, and writeDotRecord sends 4 and 61 seconds after its integer division. Under the present lines the same call yields answerDelay 0 and duration 0 unless the caller computes and sets them, so 0 and 0 are sent.

A second example covers low signal. startLowSignal(20000) and endLowSignal(23500) add 3500 ms, which is written as 3 seconds. Then startLowSignal(70000) is still open when callEnded(76000, ...) arrives, and it adds a further 6000 ms. The total becomes 9500 ms and is written as 9 seconds. Today the caller would have to track both periods and remember the open one at hang-up.

There are a few edge cases to keep in mind. Calling callEnded on a record that never saw beginCall still works, with startTime at whatever it was and duration 0. A second beginCall without an end restarts the timeline. After callEnded, connectTime stays set, so isConnected still reports that the finished call connected until beginCall or resetValues clears it. That is useful when writing the record afterwards. Low-signal events outside a call are not rejected. The caller decides when signal tracking matters, just as it does with updateLowSignalDuration today.

Only comments need updating. The class header should mention the event methods and the low-signal periods beside setIdle, setRinging and setOffHook. The comment on the state queries still holds, because every path that touches state still writes the single state field. The resetValues comment becomes true again once the two new fields are assigned there.

A test should pin down several things. The two worked examples should give the exact millisecond values and the written seconds. A repeated callConnected must leave the answer delay alone. A missed incoming call must end idle with duration 0 and reason MISSED. An inverted low-signal period must add nothing. resetValues must leave isConnected and isLowSignal false. The existing case that sets start time, duration and the 4G total by hand must keep its values.

@@ -1,7 +1,10 @@
 /*
  * Holds one call's timing, outcome and per-phase radio details, and hands them to a native writer.
- * The record moves between CallState values through setIdle, setRinging and setOffHook. Counters
- * and duration totals grow through the increment and update methods, and three need flags mark
+ * The record moves between CallState values through setIdle, setRinging and setOffHook, or through
+ * beginCall, callConnected and callEnded, which also stamp the start, connect and end times and
+ * derive answerDelay and duration from them. Counters and duration totals grow through the
+ * increment and update methods, and low-signal periods opened by startLowSignal are added to the
+ * low-signal total when endLowSignal or callEnded closes them. Three need flags mark
  * pending work, with isCdrComplete true only once all three are cleared. resetValues returns every
  * field to a default and fills the start, during and end location and RAN slots with new objects,
  * so writeDotRecord can read them without null checks unless a setter has put null there.
@@ -88,6 +91,18 @@
     private RANData endRan;
     
     /**
+     * the time the call connected as a number of milliseconds since midnight Jan 1, 1970, or 0
+     * while the call has not connected
+     */
+    private long connectTime;
+    
+    /**
+     * the time the current low signal period began as a number of milliseconds since midnight
+     * Jan 1, 1970, or 0 while no low signal period is open
+     */
+    private long lowSignalSince;
+    
+    /**
      * One of three pending-work flags; isCdrComplete returns true only when this, needGeoLocation
      * and needDropDetection are all false, and resetValues clears all three.
      */
@@ -151,6 +166,63 @@
     {
         this.state = CallState.OFF_HOOK;
     }
+
+    /**
+     * Starts the call timeline at the given time. An incoming call rings first; any other
+     * direction is treated as dialling and goes off hook at once. Connect and low signal tracking
+     * start afresh, while locations, RAN data and need flags set earlier are kept.
+     */
+    public void beginCall(long time, CallDirection direction)
+    {
+        this.startTime = time;
+        this.direction = direction;
+        this.connectTime = 0;
+        this.lowSignalSince = 0;
+        if (direction == CallDirection.INCOMING)
+        {
+            this.state = CallState.RINGING;
+        }
+        else
+        {
+            this.state = CallState.OFF_HOOK;
+        }
+    }
+
+    /**
+     * Marks the moment the call connects and sets answerDelay to the time since the start, or 0
+     * if the given time is not after the start. Only the first connect of a call is recorded.
+     */
+    public void callConnected(long time)
+    {
+        if (this.connectTime != 0)
+        {
+            return;
+        }
+        this.connectTime = time;
+        this.answerDelay = (time > this.startTime) ? (time - this.startTime) : 0;
+        this.state = CallState.OFF_HOOK;
+    }
+
+    /**
+     * Ends the call at the given time with the given reason. The duration is the time between
+     * connect and end, or 0 for a call that never connected; an open low signal period is closed
+     * at the end time. The record goes back to idle.
+     */
+    public void callEnded(long time, CallReason reason)
+    {
+        endLowSignal(time);
+        this.endTime = time;
+        this.reason = reason;
+        if ((this.connectTime != 0) && (time > this.connectTime))
+        {
+            this.duration = time - this.connectTime;
+        }
+        else
+        {
+            this.duration = 0;
+        }
+        this.state = CallState.IDLE;
+    }
     
 	public long getStartTime() {
 		return startTime;
@@ -174,6 +246,14 @@
 
 	public void setAnswerDelay(long answerDelay) {
 		this.answerDelay = answerDelay;
+	}
+
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	public boolean isConnected() {
+		return connectTime != 0;
 	}
 
 	public long getDuration() {
@@ -283,6 +363,34 @@
 		{
 			this.durationLowSignal += time;
 		}
+	}
+
+	/**
+	 * Opens a low signal period at the given time; while one is already open the call is ignored,
+	 * so the earliest start is kept.
+	 */
+	public void startLowSignal(long time) {
+		if ((this.lowSignalSince == 0) && (time > 0))
+		{
+			this.lowSignalSince = time;
+		}
+	}
+
+	/**
+	 * Closes the open low signal period at the given time and adds its length to the low-signal
+	 * total through updateLowSignalDuration, so an end time not after the start adds nothing.
+	 * Without an open period nothing happens.
+	 */
+	public void endLowSignal(long time) {
+		if (this.lowSignalSince != 0)
+		{
+			updateLowSignalDuration(time - this.lowSignalSince);
+			this.lowSignalSince = 0;
+		}
+	}
+
+	public boolean isLowSignal() {
+		return this.lowSignalSince != 0;
 	}
 
 	public CallDirection getDirection() {
@@ -543,6 +651,8 @@
         answerDelay = 0;
         endTime = 0;
         startTime = 0;
+        connectTime = 0;
+        lowSignalSince = 0;
         cellChanges = 0;
         accessTechChanges = 0;
         direction = CallDirection.UNKNOWN;
